The liked-news test claims that a row is removed only after the confirm dialog, but it only ever exercises the confirm button. Nothing checks what happens when the user backs out of that dialog. A regression that deletes on any dismissal, or that clears the stored favourite flag or calls the server before the user answers, would pass unnoticed. The suite should show that dismissing the dialog leaves the row, the stored flag and the server's list untouched, and that the row can still be deleted afterwards. The final delete should also clear its stored flag.

The current test likes ids 20 and 5 through the API and opens home on tab 2. It then taps the delete icon of row 0 and grabs the latest dialog. Before confirming, it checks that the list still has two rows. That is the only evidence that the dialog gates deletion, and it only shows the adapter was not touched at the moment of the tap. The test never takes the other branch, where the user dismisses the dialog. So the header comment's promise that a row goes "only after the confirm dialog" is half verified.

The gap matters because the likely faults are asymmetric. A dialog listener wired to dismiss instead of the confirm button would still pass today's test, since confirming also dismisses. A delete call fired when the icon is tapped, not when the user confirms, would also get past the two-row check. The adapter count could stay at 2 while the server's list or the stored flag already changed. I want a separate case that opens the dialog, backs out, and then checks all three things the confirm path touches: the adapter, stored(20).getFavorite(), and the size of requestListFavorite on the server.

To dismiss, I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). It is what the back key and a tap outside end up calling. It also works whether or not the dialog was made cancelable, because cancelable only decides if the back key and a tap outside are honoured. I could look up a cancel button by id instead. But of the dialog's views the file only knows R.id.confirm_button and R.id.content_text, and guessing a layout id risks a test that does not compile. cancel() covers the most common way users back out, and it is plain platform API already used through Dialog.

The new case is its own @Test method, not extra steps inside the existing one. The existing method deletes both rows and ends on the result view. Putting a dismissal in the middle would make a failure harder to place. The new method repeats the short setup: fresh() token, like 20 then 5, home(2), wait for two rows. Then it dismisses and checks. Take row 0 as the example. Today nothing drives this path. With the new case, after cancel() I expect isShowing() to be false and the adapter count to be 2. Item 0 should still have id 20, stored(20).getFavorite() should be 1, and the server should return 2 favourites. The case then taps the same delete icon again and confirms. The count should fall to 1, stored(20) should go to 0, and the remaining item should be id 5. This shows the earlier dismissal did not leave the row in a broken state. The second dialog may be a fresh instance or the same one reused. Calling ShadowDialog.getLatestDialog() again covers both.

I also tighten the existing test in two small ways that serve the same purpose. Right after getting the dialog, I assert ask.isShowing(). The later assertFalse(ask.isShowing()) then means something: the dialog was really open and confirming closed it. After the last row disappears, I assert stored(5).getFavorite() is 0. Today only id 20's flag is checked after deletion, though the header says every confirmed delete clears the stored flag. Without this check the second deletion could empty the list and still leave id 5 marked as liked.

One edge is timing. The server check after cancel() runs straight away, with no waitUntil. If a faulty build fired the delete asynchronously on dismissal, the check could read 2 before the call landed. The stored-flag and adapter checks narrow that window. The follow-up confirm, which waits for the count to reach 1, shows the row is still deletable. I accept that the immediate read is the reasonable limit for a dismissal that should do nothing at all.

The header comment gets one sentence saying that dismissing the dialog leaves the row, the stored flag and the server's list as they were. No imports change. Dialog, ShadowDialog, News, Api and RetrofitClient are already imported, and assertTrue and assertFalse come from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Checks the liked-news tab. Two articles are liked through the API with the token from fresh(),
  * then home is opened on tab 2 and its list must show both. Tapping a row opens the article page.
  * Each delete icon removes a row only after the confirm dialog, which clears the stored favourite
- * flag and drops the item from the server's list. Emptying the list shows the result view.
+ * flag and drops the item from the server's list. Dismissing the dialog instead leaves the row,
+ * the stored flag and the server's list as they were. Emptying the list shows the result view.
  */
 package net.alsalor.tuyensinh.view.home.favourite;
 
@@ -46,6 +47,7 @@
 
         liked.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Bỏ tin này khỏi danh sách đã thích?", ((TextView) ask.findViewById(R.id.content_text)).getText().toString());
         // Still two rows while the dialog is open, so tapping the icon alone deletes nothing.
         assertEquals(2, liked.getAdapter().getCount());
@@ -60,7 +62,38 @@
         liked.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitUntil(() -> liked.getAdapter().getCount() == 0);
+        assertEquals(0, stored(5).getFavorite());
         // With the last row gone, the result view is shown in place of the list.
         assertTrue(shown(result(liked)));
     }
+
+    @Test
+    public void likedListKeepsRowWhenDeleteIsDismissed() throws Exception {
+        String token = fresh();
+        Api api = RetrofitClient.getApiService();
+        api.requestLikeNews(token, 20, 1).blockingFirst();
+        api.requestLikeNews(token, 5, 1).blockingFirst();
+        HomeActivity home = home(2);
+        ListView liked = home.findViewById(R.id.lvListNewLike);
+        waitUntil(() -> liked.getAdapter().getCount() == 2);
+
+        liked.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog (as the back key or a tap outside does) must leave everything
+        // as it was: both rows, the stored flag and the server's list.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, liked.getAdapter().getCount());
+        assertEquals(20, ((News) liked.getAdapter().getItem(0)).getId());
+        assertEquals(1, stored(20).getFavorite());
+        assertEquals(2, api.requestListFavorite(token).execute().body().getResponse().getNews().size());
+
+        // The same row can still be deleted after the earlier dismissal.
+        liked.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> liked.getAdapter().getCount() == 1);
+        assertEquals(0, stored(20).getFavorite());
+        assertEquals(5, ((News) liked.getAdapter().getItem(0)).getId());
+    }
 }
